BSSIDs often arrive as text in forms other than the colon-separated one. Common examples are hyphen-separated octets such as 00-1A-2B-3C-4D-5E and dotted groups of four such as 0011.2233.4455. Today both forms fail to parse: the text is cut to its first twelve characters, which still contain separators, and the parse throws. Callers then have to normalise the text themselves before looking up an access point.

Both forms should parse to the same value as the colon form. Anything that parses today must keep parsing to the same value.

The string-to-long conversion has three paths. Text containing "WIF-" or "TOD-" loses its first four characters. Text containing a colon loses every colon. Any other text longer than HEX_CHARS_IN_A_BSSID, which is 12, is cut to its first 12 characters. Whatever remains goes to Long.parseLong with radix 16.

Only colons are treated as separators. Take a hyphen-separated BSSID such as "00-1A-2B-3C-4D-5E". It has no colon and is 17 characters long, so it is cut to "00-1A-2B-3C-", and parseLong throws NumberFormatException on the hyphen at index 2. The dotted form "0011.2233.4455" is cut to "0011.2233.44", and that throws as well. Both are ordinary ways of writing a MAC address, so the gap is real. The method's only job is turning such text into the 48-bit value.

The natural idea is to strip hyphens and dots the way colons are stripped. Doing it blindly would change results that work today, and I must avoid that. There are two traps. First, parseLong reads a leading hyphen as a minus sign, so "-1" currently parses to -1. Second, the truncation rule accepts text such as "001122334455-extra": it is cut to "001122334455" and parses fine. Removing every hyphen there would give "001122334455extra", which throws.

So I only rewrite text that cannot possibly parse today. A separator that lies inside the first 12 characters always makes the current code throw. If the text is longer than 12, the cut keeps that separator. If it is 12 or shorter, there is no cut and the separator is still there. parseLong rejects any dot, and it rejects a hyphen at any position except 0.

That gives the rule. A hyphen counts when its first occurrence at index 1 or later is below 12. A dot counts when its first occurrence at index 0 or later is below 12. Under that rule, every input that parses today takes exactly the path it takes now, and only inputs that throw today get a new result. I put this check in one small helper that takes the separator and the starting index. The hyphen and dot branches then read alike, and the colon branch stays as it is.

The new branches sit after the colon branch and before the truncation branch. Text with a colon behaves as before. The WIF- and TOD- checks come first and are not touched. This matters because those tags contain a hyphen themselves, but they never reach the new branches. Hex digits contain neither W nor T, so a hyphenated BSSID never triggers the tag branches by accident. When a separator branch applies, every occurrence of that separator is removed, and nothing else is. Mixed text such as "00-11.22" therefore becomes "0011.22" and still throws. That seems right: such text is not a BSSID I want to guess at.

Like the colon path, the new paths do not truncate after stripping. Seven hyphenated octets would parse to a value wider than 48 bits. The string form would then lose the top digits, exactly as it does for the same text with colons. I keep that consistency rather than adding a separate length rule that only some separators would follow.

Some worked values. "00-1A-2B-3C-4D-5E" throws today. With the change, its first hyphen is at index 2, all hyphens go, and "001A2B3C4D5E" parses to hex 1A2B3C4D5E. "0011.2233.4455" throws today. With the change, its first dot is at index 4, and "001122334455" parses to hex 1122334455. That matches the documented result for "00:11:22:33:44:55". "-1" still parses to -1, because no hyphen appears at index 1 or later. "001122334455-extra" still parses to hex 1122334455, because its hyphen at index 12 is not below 12, so the truncation branch handles it.

Nothing else in the class changes. The stored format is still the eight bytes from writeLong, and read is untouched. The code that builds an index from getBssid after read sees identical values. The text form produced by convertBssidToString still uses upper-case colons. I also update the header comment and the method's doc comment, since they describe the accepted input.

Tests should pin down four things. Hyphenated and dotted forms must give the same long as the colon form, in both upper and lower case. "-1" must still give -1. "001122334455-extra" must still give the truncated value. Mixed separators and a tag such as "WIF-0011" must behave exactly as before, with the mixed case still throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds a Wi-Fi BSSID as a 48-bit long together with its upper-case, colon-separated text,
- * converts between the two forms, and writes or reads the long as eight bytes. Records are only
+ * converts between the two forms, and writes or reads the long as eight bytes. Text input may
+ * also use hyphen-separated octets or dot-separated groups of four digits. Records are only
  * created through read, and equals accepts another record, a String or a Long.
  */
 package com.lorrenex.sdk.position.wifarer.locate;
@@ -13,6 +14,14 @@
 
     private static final int HEX_CHARS_IN_A_BSSID = 12;
     private static final int OCTETS_IN_A_BSSID     = 6;
+    /**
+     * Separator in hyphenated text such as 00-1A-2B-3C-4D-5E.
+     */
+    private static final char HYPHEN_SEPARATOR     = '-';
+    /**
+     * Separator in dotted text such as 0011.2233.4455.
+     */
+    private static final char DOT_SEPARATOR        = '.';
     /**
      * 12 hex digits plus 5 colons gives 17 characters, for example AA:BB:CC:DD:EE:FF.
      */
@@ -29,9 +38,12 @@
 
     /**
      * A WIF- or TOD- tag anywhere in the text causes the first four characters to be dropped;
-     * otherwise colons are removed, or text longer than 12 characters is cut to its first 12. The
-     * rest is parsed as hex, so "00:11:22:33:44:55" parses as hex 1122334455, and non-hex text
-     * throws NumberFormatException.
+     * otherwise colons are removed. Failing that, a hyphen after the first character or a dot
+     * within the first 12 characters causes every occurrence of that separator to be removed, so
+     * "00-11-22-33-44-55" and "0011.2233.4455" read like their colon form. Otherwise text longer
+     * than 12 characters is cut to its first 12. The rest is parsed as hex, so
+     * "00:11:22:33:44:55" parses as hex 1122334455, and non-hex text throws
+     * NumberFormatException.
      */
     public static long convertBssidToLong(String bssidString) throws NumberFormatException {
         if(bssidString.contains("WIF-")){
@@ -42,12 +54,28 @@
 
             if (bssidString.contains(":")) {
                 bssidString = bssidString.replace(":", "");
+            } else if (hasSeparatorInsideBssid(bssidString, HYPHEN_SEPARATOR, 1)) {
+                // A hyphen at index 0 alone is left for parseLong, which reads it as a sign.
+                bssidString = bssidString.replace(String.valueOf(HYPHEN_SEPARATOR), "");
+            } else if (hasSeparatorInsideBssid(bssidString, DOT_SEPARATOR, 0)) {
+                bssidString = bssidString.replace(String.valueOf(DOT_SEPARATOR), "");
             } else if (bssidString.length() > HEX_CHARS_IN_A_BSSID) {
                 bssidString = bssidString.substring(0, HEX_CHARS_IN_A_BSSID);
             }
         }
 
         return Long.parseLong(bssidString, 16);
+    }
+
+    /**
+     * Tells whether the first separator at or after fromIndex lies within the first 12
+     * characters. Such text cannot parse without removing the separator, because the 12-character
+     * cut would keep it, so treating it as separated never changes a result that parses today.
+     */
+    private static boolean hasSeparatorInsideBssid(String bssidString, char separator,
+                                                   int fromIndex) {
+        int index = bssidString.indexOf(separator, fromIndex);
+        return index >= 0 && index < HEX_CHARS_IN_A_BSSID;
     }
 
     private static String convertBssidToString(long bssid) {
